The graffiti panel always offers both brushes and mosaic, and a host screen has no way to leave one of them out. A screen where mosaic makes no sense, for example, still has to show it and then deal with the tap. Let the host hide either tool and bring it back at any time while the panel exists. Both tools should still show unless the host says otherwise, brushes should stay ahead of mosaic, and taps should keep reaching the host as they do today. Asking for a tool that does not belong to this panel should be refused clearly.

The constructor fills a local `pens` list with `SubMenuEditToolBarType.BRUSHES` and then `SubMenuEditToolBarType.MOSAIC`, hands it to a new `SubMenuEditToolBarAdapter`, and sets that adapter on the `RecyclerView`. The list, the adapter and the `rvGraffitis` reference are all locals, so once the constructor returns the panel keeps no handle of its own on what it displays. The set of tools is therefore fixed at construction, and a host that wants only one of them has nothing to call.

What the host can do today is ignore a selection it does not want when its `onSubMenuSelected` runs. That is a poor result, because the user sees a tool, taps it and gets nothing. The choice of what to offer belongs in the panel, before the tap, so I want a way to say that a given tool is visible or not.

I considered taking a list of tools in the constructor. `EditToolBarActivity` creates the panel with just a context, and that call has to keep working, so this would mean a second constructor, and it would still freeze the choice at creation. A host may only learn later that a tool is unsuitable, so a setter fits better. I also prefer a per-tool switch, `setToolVisible`, to a setter that accepts a whole list: the order of brushes before mosaic is the panel's own decision, and a list from outside would open up duplicates and reordering that nobody needs.

To support that, the two tools move into a constant, `TOOLS`, which holds the full offer in its on-screen order, and a set, `hiddenTools`, records what the host has switched off. The visible list is always derived by copying `TOOLS` and removing the hidden ones. Because nothing is inserted back into a live list, a tool that returns lands in its usual place without any index arithmetic. The `RecyclerView` becomes a field so that the row can be rebuilt after construction.

For the rebuild I set a fresh adapter instead of mutating the list and notifying the existing one. Mutating would only work if `SubMenuEditToolBarAdapter` keeps the very list it is given, and I would have to check that first. Building a new one follows exactly the steps the constructor already uses, including `new CallbackAdapter(this, 18)`, so a tap after a change takes the same route as a tap before it. `CallbackAdapter` reads the panel's `listener` field, and that field stays as it is, so the host's listener survives any number of rebuilds. The cost is that any state held in the old adapter or the scroll position is lost, which hardly matters for a row of at most two items.

Take a panel on which the host wants no mosaic. Under the present lines the adapter receives [BRUSHES, MOSAIC] and that is final. Under the new ones construction still produces [BRUSHES, MOSAIC], since `hiddenTools` starts empty; `setToolVisible(SubMenuEditToolBarType.MOSAIC, false)` adds mosaic to the set and the row is rebuilt from [BRUSHES]. For the ordering case, hiding brushes gives [MOSAIC], and showing brushes again gives [BRUSHES, MOSAIC], not the reverse.

Repeated calls should be harmless. `HashSet.add` and `HashSet.remove` both report whether the set changed, so hiding a tool that is already hidden, or showing one that is already shown, skips the rebuild. A type outside `TOOLS` is a programming mistake in the host; quietly storing it would leave the caller believing something happened, so I throw an `IllegalArgumentException` that names the type. Hiding both tools is allowed and hands the adapter an empty list, which most likely just draws an empty row. I see no reason to forbid it, because a host may pass through that state while switching from one tool to the other.

Hiding a tool only affects what the row offers. If the user has already opened brushes or mosaic, closing that is the host's business, and I do not want the panel to reach into it. The existing creation path in `EditToolBarActivity` makes no visibility calls, so it gets the same two tools in the same order as now. The comment at the top of the file describes a panel that lists two tools, so it needs to say that the host can hide either one.

A test should pin down that a new panel's adapter has two items, that hiding mosaic leaves one, that hiding and then showing brushes puts it back in first position, and that a repeated call leaves the same adapter instance in place. It should also check that a selection made after a rebuild still reaches the listener set beforehand, and that a type belonging to some other panel is rejected with both tools still showing.

@@ -1,8 +1,8 @@
 /*
  * Edit toolbar panel for graffiti that lists two sub-menu tools, brushes and mosaic, in a
- * horizontal RecyclerView. Selections from the adapter go through a CallbackAdapter bound to this
- * view. The panel reports the GRAFFITI toolbar type, exposes an extra layout area and always
- * allows entering edit.
+ * horizontal RecyclerView. The host can hide either tool. Selections from the adapter go through a
+ * CallbackAdapter bound to this view. The panel reports the GRAFFITI toolbar type, exposes an extra
+ * layout area and always allows entering edit.
  */
 package graffiti;
 
@@ -20,7 +20,10 @@
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.SubMenuEditToolBarAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.admob.CallbackAdapter;
 
@@ -38,6 +41,17 @@
 
     public final View extraLayoutView;
 
+    /**
+     * Every tool the panel can offer. The order of this list sets the on-screen order: brushes
+     * first, then mosaic.
+     */
+    private static final List<SubMenuEditToolBarType> TOOLS =
+        Arrays.asList(SubMenuEditToolBarType.BRUSHES, SubMenuEditToolBarType.MOSAIC);
+
+    private final Set<SubMenuEditToolBarType> hiddenTools = new HashSet<>();
+
+    private final RecyclerView rvGraffitis;
+
     public GraffitiToolBarView(@NonNull Context context) {
         super(context, null, 0);
 
@@ -49,17 +63,10 @@
 
         extraLayoutView = view.findViewById(R.id.view_extra);
 
-        // The order of this list sets the on-screen order: brushes first, then mosaic.
-        final ArrayList<SubMenuEditToolBarType> pens = new ArrayList<>();
-        pens.add(SubMenuEditToolBarType.BRUSHES);
-        pens.add(SubMenuEditToolBarType.MOSAIC);
-
-        final RecyclerView rvGraffitis = view.findViewById(R.id.rv_effect_fun);
+        rvGraffitis = view.findViewById(R.id.rv_effect_fun);
         // The layout is horizontal and not reversed, so items run from start to end in list order.
         rvGraffitis.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        SubMenuEditToolBarAdapter graffitiAdapter = new SubMenuEditToolBarAdapter(pens);
-        graffitiAdapter.listener = new CallbackAdapter(this, 18);
-        rvGraffitis.setAdapter(graffitiAdapter);
+        bindVisibleTools();
     }
 
     @Override
@@ -77,6 +84,31 @@
         return EditToolBarType.GRAFFITI;
     }
 
+    /**
+     * Shows or hides one of the panel's tools. Both are shown at first, and a tool that is shown
+     * again returns to its usual place in the row.
+     *
+     * @throws IllegalArgumentException if the panel does not offer the tool
+     */
+    public void setToolVisible(SubMenuEditToolBarType tool, boolean visible) {
+        if (!TOOLS.contains(tool)) {
+            throw new IllegalArgumentException("Not a graffiti tool: " + tool);
+        }
+        final boolean changed = visible ? hiddenTools.remove(tool) : hiddenTools.add(tool);
+        if (changed) {
+            bindVisibleTools();
+        }
+    }
+
+    private void bindVisibleTools() {
+        final ArrayList<SubMenuEditToolBarType> pens = new ArrayList<>(TOOLS);
+        pens.removeAll(hiddenTools);
+
+        SubMenuEditToolBarAdapter graffitiAdapter = new SubMenuEditToolBarAdapter(pens);
+        graffitiAdapter.listener = new CallbackAdapter(this, 18);
+        rvGraffitis.setAdapter(graffitiAdapter);
+    }
+
     public interface OnGraffitiClickListener {
         void onSubMenuSelected(SubMenuEditToolBarType type);
     }
